When a plugin's recorded version changes, or its alpha rules are stored, nothing else in the app can find out. The hook that runs after alpha rules are saved is empty, and it runs even when there was nothing to save. Other code has to poll the files to notice an upgrade or a downgrade.

Let interested code register with PluginManager, and unregister, to be told which plugin changed and, for a version, the previous and new values. Report real changes only, including those made during first install. A misbehaving observer must not break an install, and registrations should survive a reset.

The need shows most plainly in saveAlphaConfig. It writes the rules when the map is not null and then calls onAlphaConfigChanged, whose body is empty. Somebody intended a reaction to changed rules, but there is no way to attach one. The version side has even less: replaceVersion and installAssetPlugin write currentVersion and oldVersion through PropertiesFiles and tell nobody. Code that shows or caches a plugin's version can only read the properties file again and compare.

I want one small listener type nested in the manager, with one callback for a changed version and one for saved rules. Filling the existing hook with a fixed reaction is the alternative the code suggests, but the manager cannot know what the rest of the app wants to do. Two separate listener types would also work, yet both events concern the same plugin folder, and an observer that follows versions probably cares about the rules that select them. The cost is that an implementor has to write both methods, which is acceptable for two.

The hook currently runs for a null map as well. That does no harm while its body is empty, but once it reaches listeners it would announce a save that never happened. PluginManager2 loads the rules for an app id and passes a map to saveAlphaConfig, so a null map is probably a real input for a plugin that has no rules file. I therefore move the call inside the null check and correct the comment that says the hook runs either way. The file is written in exactly the same cases as before.

The first-run path writes the same rules file directly, without going through saveAlphaConfig. If only saveAlphaConfig notified, a listener registered before init would hear about versions being installed but not about the rules stored beside them. One call to the same hook after that write closes the gap, and it comes after the rules are on disk, so a listener that calls loadAlphaConfig from the callback reads the new map.

For versions I need to say when something counts as a change. replaceVersion writes whatever version it is given, including the one already recorded, so notifying on every call would produce false reports. I compare the previous and new strings in one private method and return early when they are equal. Take a plugin recorded at "5". Passing a config with version "6" today updates the file and stays silent; afterwards listeners get the app id, "5" and "6". Passing version "5" writes the file as it does now, and listeners hear nothing. A downgrade from "6" to "5" is reported like any other change, because what matters to an observer is which version is recorded.

installAssetPlugin is slightly harder, because whether currentVersion moves depends on the branch taken: a version lower than the recorded one leaves it alone. I could notify separately in each branch that writes, but then the condition for reporting lives in several places. Reading currentVersion back once after the branches, and handing it over together with the value read earlier, gives a single call that reports what the file actually holds. With "5" recorded and "4" installed, the value read back is still "5" and the equality check keeps it quiet. With nothing recorded and "5" installed, the callback carries "5" as the new version. The price is one more small file read per real install, next to copying a whole apk.

The previous value on a first install needs a definite meaning. The existing code tests it with TextUtils.isEmpty, so it may be null or an empty string depending on how PropertiesFiles behaves. I do not want to pass that uncertainty on to listeners, so the notifying method turns either into null, and the interface documents null as nothing recorded before. The blocked marker "-1" is passed through unchanged, since moving from blocked to a real version is something an observer may well want to recognise.

A listener runs in the middle of an install, so a runtime exception from it must not escape. In the install of newer bundled versions the JSON descriptor is written after the version is recorded; an exception in between would leave a recorded version without its descriptor. I catch RuntimeException around each individual callback and log it with the same Log.e form the class already uses. Catching per listener also means that one faulty observer does not keep the others from being told.

That same ordering has to be stated to implementors: when the version callback arrives, the descriptor may not be on disk yet, and during init the map of plugin configs has not been filled. I considered delaying notifications until init finishes, but replaceVersion is also called from outside, where there is no such end point, and queueing would add state for little gain. Documenting the moment on the interface is the honest choice.

For storage I use CopyOnWriteArrayList. Callbacks run on whichever thread makes the change, while registration may happen on another, and a listener may well unregister itself from inside its own callback. Iterating over a snapshot makes both safe without a lock held during foreign code. Its addIfAbsent also makes a repeated registration harmless, so nobody is told twice about one change.

reset clears the loaded plugins, the configs and the initialized flag. I leave the listeners out of it on purpose. PluginManager2 calls both init and reset, and an observer that silently vanished after a reset would miss precisely the installs made by the next init. The comment on reset should say so, since a reader could otherwise take it for an oversight.

A test should pin down the changed and unchanged cases of replaceVersion, a lower and a first version through installAssetPlugin, and a null map in saveAlphaConfig producing no callback. It should also check that a throwing listener neither stops the version from being recorded nor keeps a second listener from being called, that registering twice yields one callback, and that a listener still hears changes after reset. Nothing that existing callers use changes its signature or its return value.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginManager {
     private static PluginManager instance;
@@ -47,6 +48,27 @@
 
     private Context context;
     private boolean initialized;
+
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Hears about versions and alpha rules that this manager records on disk. Calls come on the
+     * thread that makes the change; during init that is before pluginConfigs is filled.
+     */
+    public interface ChangeListener {
+        /**
+         * The recorded currentVersion has changed. previousVersion is null when none was recorded
+         * and "-1" when the plugin was blocked. The JSON descriptor of newVersion may not be
+         * written yet.
+         */
+        void onVersionChanged(int appId, String previousVersion, String newVersion);
+
+        /**
+         * The version-to-rule map has been saved and can be read with loadAlphaConfig.
+         */
+        void onAlphaConfigChanged(int appId);
+    }
 
     private PluginManager() {
         initialized = false;
@@ -272,6 +294,7 @@
             }
 
             FileUtils.writeString4File(dir.getConfigSetFile(), encoder.toJson(rules));
+            onAlphaConfigChanged(c.getAppId());
         }
     }
 
@@ -297,15 +320,42 @@
     }
 
     public void saveAlphaConfig(int pluginId, Map<String, String> rules) {
-        // A null map leaves the file as it is, but the change hook runs either way.
+        // A null map leaves the file as it is, so listeners are told only when a map is written.
         if (rules != null) {
             Gson encoder = new Gson();
             FileUtils.writeString4File(new PluginDir(pluginId).getConfigSetFile(), encoder.toJson(rules));
-        }
-        onAlphaConfigChanged(pluginId);
+            onAlphaConfigChanged(pluginId);
+        }
     }
 
     private void onAlphaConfigChanged(int appid) {
+        for (ChangeListener listener : changeListeners) {
+            try {
+                listener.onAlphaConfigChanged(appid);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the install or the other listeners.
+                Log.e("PluginManager", e);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners about a new currentVersion. Recording the same version again is not a
+     * change and stays silent.
+     */
+    private void onVersionChanged(int appid, String previousVersion, String newVersion) {
+        if (TextUtils.equals(previousVersion, newVersion)) {
+            return;
+        }
+        String previous = TextUtils.isEmpty(previousVersion) ? null : previousVersion;
+        for (ChangeListener listener : changeListeners) {
+            try {
+                listener.onVersionChanged(appid, previous, newVersion);
+            } catch (RuntimeException e) {
+                // Callers may still have to write the descriptor, so they must carry on.
+                Log.e("PluginManager", e);
+            }
+        }
     }
 
     /**
@@ -353,6 +403,9 @@
                 PropertiesFiles.writeProperty(dir.getExistingConfigFile(), "currentVersion", cg.getVersion());
                 PropertiesFiles.writeProperty(dir.getExistingConfigFile(), "oldVersion", cg.getVersion());
             }
+            // Read back, because a version lower than the recorded one leaves currentVersion alone.
+            String recordedVersion = PropertiesFiles.readProperty(dir.getExistingConfigFile(), "currentVersion");
+            onVersionChanged(cg.getAppId(), oldVersion, recordedVersion);
         }
     }
 
@@ -428,6 +481,8 @@
             String oOldVersion = PropertiesFiles.writeProperty(dir.getConfigFile(true), "oldVersion", oldVersion);
             Log.d("PluginManager", "replace oOldVersion== " + oOldVersion);
         }
+        // oldVersion is what currentVersion held before this call.
+        onVersionChanged(versionInfo.getAppId(), oldVersion, currentVersion);
     }
 
     public Map<String, PluginInstance> getPlugins() {
@@ -440,8 +495,20 @@
     }
 
     /**
+     * Adding a listener that is already registered has no effect. Earlier changes are not
+     * replayed, so register before init to hear about the installs it makes.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * Clearing initialized lets the next init scan assets and disk again; files on disk stay as
-     * they are.
+     * they are. Change listeners stay registered, so they hear about what the next init installs.
      */
     public void reset() {
         this.plugins.clear();
